Codabar barcodes are built from exactly the characters the caller supplies, so anyone whose scanners expect the usual modulo 16 check character has to work it out and splice it in themselves. Please let a Codabar barcode be created with an option that adds this check character just before the stop character, in both the bars and the characters handed on with them. Lower-case start and stop letters should count like upper-case ones. With the option on, data lacking a start and a stop character should append nothing, as unsupported characters already do. Without the option, output must not change.

Today appendBarcode hands the caller's bytes straight to encodeCodabarBits and later copies the same bytes into intData for appendCharacters. Nothing between those two steps looks at the data as a whole. The only judgement made is per byte: if some byte has no pattern, the result is null and the method returns without appending anything. A barcode therefore contains what the caller passed and nothing more.

That is fine for plain Codabar, where a check character is optional, but many installations use the modulo 16 scheme and set their readers to reject symbols without it. A caller in that position must know the value table, sum it, and insert the result before the stop letter. That arithmetic belongs to the symbology, and this class is where the symbology is handled, so I want it here and not repeated by each caller.

The rule itself is short. Digits count as 0 to 9, then '-', '$', ':', '/', '.' and '+' count as 10 to 15, and the start/stop letters A to D count as 16 to 19. The values of all characters, start and stop included, are added up, and the check character is the one whose value brings the total to a multiple of 16. I can hold this as one string in which the index is the value. Its first sixteen entries are precisely the characters that can serve as a check character, and everything from index 16 on is a start/stop letter, so the modulus doubles as the boundary between the two groups.

The option has to be a choice made at construction. The one-argument constructor is already used with a line spacing alone, and its callers must get the same bytes as before, so it delegates with the option off. Changing the signature of appendBarcode is not attractive: it is an override, and a Codabar-only parameter has no place in a method that the other barcode types probably share. A second constructor keeps the decision within this class.

Inside appendBarcode I compute the final characters first and use that one array for both the pattern and intData. Adding the check character only to the bars would be a smaller change, but the header says the bytes handed to appendCharacters are the ones that were encoded, and that text is probably what a person reads under the bars. If it left out the check character, someone keying the number by hand would type something different from what a scanner reads. Using one array for both rules that mismatch out.

Take "A1A". Under the present lines, three bytes go to encodeCodabarBits, giving 24 symbols at eight per character, and the same three go to appendCharacters. With the option on, the values are 16, 1 and 16, total 33, remainder 1, so the check value is 15 and the character is '+'. The array becomes "A1+A", which gives 32 symbols and four characters. With the option off, the array is the caller's own, and the result is what it is now.

The case of a remainder of zero needs care. "A0A" sums to 32, and 16 minus 0 is 16, which in the table is the letter A and not a legal check character. Taking the modulus a second time turns that into 0, so the barcode becomes "A00A". It is the easiest mistake to make in this formula, so I want it covered by a test of its own.

Lower-case letters have to be handled as well. BarcodeTest already builds "a1B", so lower-case start letters are accepted input, and the check sum must give them the values of their upper-case forms. For "a1B" that means 16, 1 and 17, total 34, remainder 2, check value 14, which is '.', so the characters are "a1.B". The caller's own letter stays as it was passed; only its value is mapped.

The check character goes before the stop character, so the option only makes sense when the data starts and ends with one of those letters. For "123" there is no defined place to put it. I could append it at the end or add letters of my own, but either would be a guess that yields a barcode the caller did not ask for. Appending nothing matches how an unsupported character is already treated here. The same answer applies to data shorter than two characters and to any character outside the table; "A1E", for which BarcodeTest expects zero bytes, is refused with the option on as well. I state this in the constructor's comment, because it is the one place where the option makes the class stricter about its input.

Bytes above 0x7F arrive as negative ints, which are not in the table, so the lookup gives -1 and they are refused too. The start and stop test compares against 16, so a -1 at either end also fails it. An option that is switched on should never turn bad input into a wrong check character.

Tests should compare a barcode built from "A1A" with the option on against one built from "A1+A" with it off; the two outputs should be identical, which pins down bars and text together without repeating any pattern. The same comparison suits "A0A" against "A00A" and "a1B" against "a1.B". Beyond those, "123" with the option on should produce no bytes, while without it the existing expectations must hold unchanged. Whether the public builder should expose this option is a separate question: the constructor is package-private, so whichever code in the package creates the object probably needs its own small follow-up.

@@ -2,20 +2,39 @@
  * Turns Codabar text into a bar/space pattern and passes it to the PatternBarcode base class for
  * drawing. encodeCodabarBits maps each input byte to an eight-symbol run. appendBarcode then
  * passes the joined runs, with a wide and a narrow width picked by the BarcodeWidth mode, and
- * finally hands the raw bytes to appendCharacters.
+ * finally hands the same bytes to appendCharacters. If asked for at construction, a modulo 16
+ * check character is put before the stop character first, so it reaches both.
  */
 package shadow.com.starmicronics.starioextension;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
 class CodabarBarcode extends PatternBarcode {
 
+    // The index of a character is its value in the check sum. The first CHECK_MODULUS entries can
+    // serve as the check character; the start/stop characters follow them.
+    private static final String CHECK_VALUES = "0123456789-$:/.+ABCD";
+    private static final int CHECK_MODULUS = 16;
+
+    private final boolean addCheckCharacter;
+
     CodabarBarcode(int lineSpacing) {
+        this(lineSpacing, false);
+    }
+
+    /**
+     * With addCheckCharacter set, a modulo 16 check character is inserted before the stop
+     * character. The data must then begin and end with one of A–D or a–d, otherwise nothing is
+     * appended.
+     */
+    CodabarBarcode(int lineSpacing, boolean addCheckCharacter) {
         super(lineSpacing);
+        this.addCheckCharacter = addCheckCharacter;
     }
 
     /**
@@ -70,10 +89,54 @@
         return encodedBits.toString();
     }
 
+    /**
+     * Returns a copy of data with the check character before the stop character, or null if the
+     * start or stop character is missing or a character is not supported.
+     */
+    @Nullable
+    private static byte[] insertCheckCharacter(byte[] data) {
+        int last = data.length - 1;
+        if (last < 1 || !isStartStop(data[0]) || !isStartStop(data[last])) {
+            return null;
+        }
+
+        int sum = 0;
+        for (byte datum : data) {
+            int value = checkValue(datum);
+
+            if (value < 0) {
+                return null;
+            }
+            sum += value;
+        }
+
+        // The outer modulus turns 16 into 0 when the sum is already a multiple of 16.
+        int check = (CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS;
+
+        byte[] result = new byte[data.length + 1];
+        System.arraycopy(data, 0, result, 0, last);
+        result[last] = (byte) CHECK_VALUES.charAt(check);
+        result[last + 1] = data[last];
+        return result;
+    }
+
+    private static boolean isStartStop(byte datum) {
+        return checkValue(datum) >= CHECK_MODULUS;
+    }
+
+    // Lower-case a–d count as A–D; an unsupported character gives -1.
+    private static int checkValue(byte datum) {
+        boolean lowerCase = datum >= 'a' && datum <= 'd';
+        return CHECK_VALUES.indexOf(lowerCase ? datum - 'a' + 'A' : datum);
+    }
+
     @Override
     public void appendBarcode(@NonNull byte[] data, ICommandBuilder.BarcodeWidth barcodeWidth) {
         if (data == null) return;
-        String str = encodeCodabarBits(data);
+        byte[] symbols = addCheckCharacter ? insertCheckCharacter(data) : data;
+        // No check character could be placed, so nothing is appended.
+        if (symbols == null) return;
+        String str = encodeCodabarBits(symbols);
         // A null result means some byte had no pattern, and the method returns without appending
         // anything, not even the characters.
         if (str == null) return;
@@ -102,9 +165,9 @@
             put(ICommandBuilder.BarcodeWidth.Mode9, 4);
         }}.get(barcodeWidth));
 
-        int[] intData = new int[data.length];
-        for (int i = 0; i < data.length; i++) {
-            intData[i] = data[i];
+        int[] intData = new int[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            intData[i] = symbols[i];
         }
         appendCharacters(intData);
     }
